A permanent livestream carries an image URL but no text saying what the image shows. Screens that display the artwork can offer a screen reader nothing image-specific, and have to improvise from the title themselves. Let a livestream optionally carry a description of its image, and give callers one place to ask for the text to announce, which is the title when the description is missing or blank. The description should count towards equality, hash and printed form. Livestreams created without one must be built, compared, hashed and printed exactly as today.

The record holds the title, an image URL, the share URL, the publication service and tracking data, and all of it arrives through one constructor with eight parameters. Nothing among those says what the image depicts. A screen that shows the artwork and wants to label it for a screen reader has only the title to hand, and nothing tells it whether a better text exists. That is the gap: the information has no place to live, so it is lost even when a source can supply it.

I add a ninth field, `imageAltText`, which is null when no description is known. I keep it as its own field because folding it into `trackingData` would be wrong: that is an untyped `Map` with its own rendering through `trackingText`, and content meant for listeners does not belong among tracking values. Changing `title` is no option either, since it is the visible name and has to stay as it is.

Construction needs care. The legacy mapper and the permanent livestream repository both build this class by calling its constructor, most probably with the eight values it takes now. So the eight-parameter constructor stays and passes its values on with null as the ninth, and a second constructor takes the alt text as well. The two differ in parameter count, so a null argument cannot make a call ambiguous. The existing checks on `id`, `mediaCollection` and `publicationServiceId` sit in the longer constructor, and both routes run through them. I add no check for the new value, because null is its normal state.

Storing the text is only half of the need. If each screen has to decide what to do with a null, the fallback gets written several times and slightly differently. `getImageLabel` makes that decision once: it returns the alt text when it has visible characters and the title otherwise. For a record titled "Radio One" with no alt text it gives "Radio One"; with the alt text "Presenter at a microphone" it gives that sentence; with three spaces it gives "Radio One" again. Today there is no such answer to ask for, and a caller can only read `title` directly.

The blank case deserves the extra condition, because an empty string is a common way for a feed to say that it has nothing, and announcing silence is worse than announcing the title. I test it with `trim().isEmpty()`, which works on every Java level from 6 on. The constructor does not turn a blank into null; the field keeps what it was given, and only the label looks past it. The consequence is that a record with a blank alt text and one with null are not equal, although both give the same label. The title itself is not null-checked on construction, so a record built with a null title and no alt text returns null from `getImageLabel`; I leave that as it follows from the existing contract.

Equality has to include the new field, or a refreshed livestream whose only change is its description would look identical to the stale one. The string comparisons here come in two forms, `Intrinsics.areEqual` and a direct `equals` call on the field. The direct form would throw on a null alt text, which is the usual value, so I use `Intrinsics.areEqual`. I place the comparison after the one for `trackingData`, so the earlier fields are still compared first and in the same order. The comment that lists which fields use which form gets the new name.

For the hash, the last step today adds the hash of `trackingData` to the running value and returns it. I keep that sum as the complete result when there is no alt text, and otherwise multiply it by 31 and add the hash of the text. Suppose the eight fields come to 1000. Today the method returns 1000. Afterwards it still returns 1000 for a null alt text, and for the alt text "a", whose hash is 97, it returns 31097. A uniform ninth step that treats null as zero would be shorter, but it would turn 1000 into 31000 for every existing record without any benefit. Equal records still hash alike, since equal alt texts take the same branch with the same values.

The printed form follows the same rule. It currently closes with the tracking text and a bracket. With a null alt text it still does; with one set, `, imageAltText=` and the text come between the tracking text and the bracket. A blank but non-null value is printed too, which helps when someone wonders why the title is being announced.

The comment at the top says eight fields and has to say nine, and it should mention that the alt text shows in the hash and the printed form only when set. The hash comment gets a sentence on the additional step. Nothing supplies a description until the code that builds these records passes one, so that remains as follow-up work. Whether the backend already delivers such a text still has to be checked.

Tests should pin both sides. For the eight-value constructor: `imageAltText` is null, the label is the title, and the hash and printed text match the present ones. For the longer constructor: two records with the same alt text are equal with equal hashes, two that differ only there are unequal, as are a null and a set one in either direction, without an exception. The label needs three cases: null, blank and real text.

@@ -1,7 +1,9 @@
 /*
  * An immutable livestream record holding id, title, image URL, media collection, share URL,
- * publication service id and name, and tracking data. It compares, hashes and prints by value.
- * equals and hashCode cover all eight fields in the same order, so equal objects hash alike.
+ * publication service id and name, tracking data and an optional image alt text. It compares,
+ * hashes and prints by value. equals and hashCode cover all nine fields in the same order, so
+ * equal objects hash alike. The alt text enters the hash and the printed form only when it is
+ * set.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final String publicationServiceId;
     public final String publicationServiceName;
     public final Map trackingData;
+    // Describes the image for screen readers. Null when no description is known.
+    public final String imageAltText;
 
     public PermanentLivestream(String id, String title, String imageUrl, String mediaCollection, String shareUrl, String publicationServiceId, String publicationServiceName, Map trackingData) {
+        this(id, title, imageUrl, mediaCollection, shareUrl, publicationServiceId, publicationServiceName, trackingData, null);
+    }
+
+    public PermanentLivestream(String id, String title, String imageUrl, String mediaCollection, String shareUrl, String publicationServiceId, String publicationServiceName, Map trackingData, String imageAltText) {
         // Only id, mediaCollection and publicationServiceId are null-checked here.
         id.getClass();
         mediaCollection.getClass();
@@ -31,6 +39,7 @@
         this.publicationServiceId = publicationServiceId;
         this.publicationServiceName = publicationServiceName;
         this.trackingData = trackingData;
+        this.imageAltText = imageAltText;
     }
 
     @Override
@@ -42,13 +51,17 @@
                 return false;
             }
             PermanentLivestream permanentLivestream = (PermanentLivestream) other;
-            // id, mediaCollection and publicationServiceId are compared with Intrinsics.areEqual.
+            // id, mediaCollection, publicationServiceId and imageAltText are compared with
+            // Intrinsics.areEqual, which accepts the null that imageAltText may hold.
             // The other string fields use equals.
             if (!Intrinsics.areEqual(this.id, permanentLivestream.id) || !this.title.equals(permanentLivestream.title) || !this.imageUrl.equals(permanentLivestream.imageUrl) || !Intrinsics.areEqual(this.mediaCollection, permanentLivestream.mediaCollection) || !this.shareUrl.equals(permanentLivestream.shareUrl) || !Intrinsics.areEqual(this.publicationServiceId, permanentLivestream.publicationServiceId) || !this.publicationServiceName.equals(permanentLivestream.publicationServiceName)) {
                 return false;
             }
             Map emptyMap = TrackingData.EMPTY_MAP;
             if (!this.trackingData.equals(permanentLivestream.trackingData)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.imageAltText, permanentLivestream.imageAltText)) {
                 return false;
             }
         }
@@ -60,11 +73,21 @@
         return this.id;
     }
 
+    public final String getImageLabel() {
+        // The text a screen reader should announce for the image. A missing or blank alt text
+        // falls back to the title.
+        if (this.imageAltText == null || this.imageAltText.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.imageAltText;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain: (((h1*31 + h2)*31 + h3)...+ h7)*31 + h8, with int overflow
         // wrapping silently. For example, if id hashes to 1 and title to 2, the first two steps
-        // give (2 + 31) * 31 = 1023.
+        // give (2 + 31) * 31 = 1023. When imageAltText is set, one more step of the same kind
+        // follows for it.
         int iHashCombineString = this.id.hashCode() * 31;
         iHashCombineString = (this.title.hashCode() + iHashCombineString) * 31;
         iHashCombineString = (this.imageUrl.hashCode() + iHashCombineString) * 31;
@@ -73,7 +96,12 @@
         iHashCombineString = (this.publicationServiceId.hashCode() + iHashCombineString) * 31;
         iHashCombineString = (this.publicationServiceName.hashCode() + iHashCombineString) * 31;
         Map emptyMap = TrackingData.EMPTY_MAP;
-        return this.trackingData.hashCode() + iHashCombineString;
+        iHashCombineString = this.trackingData.hashCode() + iHashCombineString;
+        // Without an alt text the hash is that of the other eight fields alone.
+        if (this.imageAltText == null) {
+            return iHashCombineString;
+        }
+        return this.imageAltText.hashCode() + iHashCombineString * 31;
     }
 
     @Override
@@ -84,6 +112,11 @@
         StringBuilder sb = new StringBuilder("PermanentLivestream(id=").append(this.id).append(", title=").append(this.title).append(", imageUrl=");
         sb.append(this.imageUrl).append(", mediaCollection=").append(this.mediaCollection).append(", shareUrl=");
         sb.append(this.shareUrl).append(", publicationServiceId=").append(this.publicationServiceId).append(", publicationServiceName=");
-        return sb.append(this.publicationServiceName).append(", trackingData=").append(trackingText).append(")").toString();
+        sb.append(this.publicationServiceName).append(", trackingData=").append(trackingText);
+        // The alt text is printed only when it is set.
+        if (this.imageAltText != null) {
+            sb.append(", imageAltText=").append(this.imageAltText);
+        }
+        return sb.append(")").toString();
     }
 }
